The companion server's pairing rules, plan page and completion handling are all checked in one long test method, over a single run. The first failed check hides everything after it, and the test name cannot say which rule broke. Completions are only compared at the very end, so a task id that slips through early shows up far from its cause. Please give each rule its own independently running test, starting from a fresh server, and check right after a refused completion that nothing was recorded. Every existing check must survive, including those that depend on what happened earlier.

The present method does everything in sequence. It builds a list, a block and an overview, starts the server, and walks through an anonymous visitor, a wrong code, a restart, a successful pairing, a second pairing attempt, the plan page and the completions. The name phoneSeesAndCompletesThePlanOnlyAfterPairingOnce squeezes all of that into one sentence. Each assertion is sound on its own, but they share one server and one list, and they can only be reached in that order.

The cost shows as soon as something fails. Suppose the server answers the wrong code with 400 instead of 403. Today the first pair assertion throws, and the method ends there, so I learn nothing about whether a correct code still pairs, whether the plan shows its warning, or whether completion works. With one test per rule, that same answer of 400 breaks only the wrong-code test, while the anonymous, one-phone and completion tests still run and report for themselves.

The second weakness is where completions are compared. The list is inspected once, after the accepted completion, against a list holding only task-1. If the request for taskId=other got its 404 but also reached the consumer, the list would hold other and task-1, and the mismatch would surface two statements later, after a successful completion had blurred the picture. If I compare the list with an empty one directly after the 404, the same fault fails at once, with other as the only entry.

The anonymous completion has the same problem over a longer distance. If the 401 came back but task-1 had been handed over anyway, today the list would end up as task-1 twice, and the failure would appear at the bottom of the method, a long way from the request that caused it. An empty-list check right after that 401 puts the failure in the test about unpaired phones. The present final expectation of exactly one entry already implies that both refusals leave the list empty, so this asks nothing new of the server and only moves the discovery closer.

I considered keeping one method and wrapping the checks in grouped assertions. That would report several failures from a run, but the steps really do depend on state: a used-up code changes what the next pair request returns, and the cookie comes out of a response. Grouping would leave those dependencies tangled together. Separate tests with their own servers fit the way the checks already fall into stages, and they need nothing beyond what the class already imports.

For the shared setup, the block and the overview stay as they are and become the body of a small private method that returns a server. It declares throws Exception, like the sending helper, so I do not have to assume anything about what the constructor declares. The list moves up to a field, because both the server's callback and the assertions need it. JUnit's default lifecycle creates a new instance of the class for each test, so the list starts out empty every time, and I want a comment to say so, since the empty-list checks rely on it.

The cookie extraction is now needed in three tests, so it gets a helper that takes the pairing response, asserts 303 and returns the part before the first semicolon. Passing in the response rather than the code keeps the helper free of any guess about the type of pairingCode, which these lines only ever concatenate into a form string. The comment on why the string is split moves with it, as it explains that line and nothing else.

The main risk in splitting is silently losing checks that only hold because of the order. In the long method, the second phone is refused before the first one loads the plan, so the plan assertion also proves that the refusal does not unpair the first phone. The test for the one-time code therefore has to end by fetching the plan with the first cookie. The restart has the same property: today the plan and the completion are both exercised on a server that was closed and started again. The wrong-code test thus pairs with the fresh code, looks for the block's title and completes task-1.

Reassigning access and home after the restart is still necessary in that one test, so its comment stays true. The other tests start once and never reassign them. The explicit close followed by the check on running remains at the end of the completion test, along with the comment that try-with-resources closes a second time. I leave the request helpers and all the request bodies unchanged.

What remains is four tests: an unpaired phone gets 401 twice and records nothing; a wrong guess spends the code until a restart; a code admits only the first phone, which stays paired; and a paired phone sees the block and the warning and can complete only a known task. The price is a few more server starts per run, which is probably negligible for a local server, and a few repeated setup lines that I prefer to keep readable inside each test.

@@ -27,24 +27,38 @@
 class MobileCompanionServerTest {
     private final HttpClient http = HttpClient.newHttpClient();
 
-    @Test
-    void phoneSeesAndCompletesThePlanOnlyAfterPairingOnce() throws Exception {
-        // Collects the task ids the server hands to its completion callback, so the test sees
-        // exactly which completions got through.
-        List<String> completed = new ArrayList<>();
+    // Collects the task ids the server hands to its completion callback, so each test sees
+    // exactly which completions got through. JUnit creates a new instance per test by default,
+    // so the list always starts out empty.
+    private final List<String> completed = new ArrayList<>();
+
+    private MobileCompanionServer newServer() throws Exception {
         // The task id task-1 is the only one /complete is expected to accept.
         var block = new PlannedStudyBlock("b1", "task-1", "复习线性代数", Instant.now(), 30, true, "TASK", "math");
         var overview = new MobileCompanionOverview(Instant.now(), List.of(new MobileCompanionOverview.Item(
                 "资料尚无第二份备份", "", Instant.now(), MobileCompanionOverview.Level.WARNING)), null, null);
-        try (var server = new MobileCompanionServer(() -> List.of(block), completed::add,
-                () -> ZoneId.of("Asia/Shanghai"), () -> overview)) {
-            var access = server.start();
-            URI home = access.url();
+        return new MobileCompanionServer(() -> List.of(block), completed::add,
+                () -> ZoneId.of("Asia/Shanghai"), () -> overview);
+    }
+
+    @Test
+    void unpairedPhoneNeitherSeesNorCompletesThePlan() throws Exception {
+        try (var server = newServer()) {
+            URI home = server.start().url();
             // Without a cookie, the home page answers 401 and must not reveal the block's title.
             var anonymous = send(get(home), "");
             assertEquals(401, anonymous.statusCode());
             assertFalse(anonymous.body().contains("复习线性代数"));
             assertEquals(401, send(post(home.resolve("/complete"), "taskId=task-1"), "").statusCode());
+            assertEquals(List.of(), completed);
+        }
+    }
+
+    @Test
+    void wrongGuessUsesUpTheCodeUntilSharingRestarts() throws Exception {
+        try (var server = newServer()) {
+            var access = server.start();
+            URI home = access.url();
             // A wrong guess uses up the code: the right one is refused until sharing starts again.
             assertEquals(403, send(post(home.resolve("/pair"), "code=x" + access.pairingCode()), "").statusCode());
             assertEquals(403, send(post(home.resolve("/pair"), "code=" + access.pairingCode()), "").statusCode());
@@ -54,19 +68,40 @@
             access = server.start();
             home = access.url();
 
-            var paired = send(post(home.resolve("/pair"), "code=" + access.pairingCode()), "");
-            assertEquals(303, paired.statusCode());
-            // Keeps only the name=value part before the first semicolon, since that is all a
-            // Cookie header carries.
-            String cookie = paired.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+            String cookie = cookieOf(send(post(home.resolve("/pair"), "code=" + access.pairingCode()), ""));
+            assertTrue(send(get(home), cookie).body().contains("复习线性代数"));
+            assertEquals(303, send(post(home.resolve("/complete"), "taskId=task-1"), cookie).statusCode());
+            assertEquals(List.of("task-1"), completed);
+        }
+    }
+
+    @Test
+    void pairingCodeAdmitsOnlyTheFirstPhone() throws Exception {
+        try (var server = newServer()) {
+            var access = server.start();
+            URI home = access.url();
+            String cookie = cookieOf(send(post(home.resolve("/pair"), "code=" + access.pairingCode()), ""));
             // The code is one-time: a second phone cannot pair with it.
             assertEquals(403, send(post(home.resolve("/pair"), "code=" + access.pairingCode()), "").statusCode());
+
+            // Refusing the second phone leaves the first one paired.
+            assertTrue(send(get(home), cookie).body().contains("复习线性代数"));
+        }
+    }
+
+    @Test
+    void pairedPhoneSeesThePlanAndCompletesOnlyKnownTasks() throws Exception {
+        try (var server = newServer()) {
+            var access = server.start();
+            URI home = access.url();
+            String cookie = cookieOf(send(post(home.resolve("/pair"), "code=" + access.pairingCode()), ""));
 
             var plan = send(get(home), cookie);
             assertTrue(plan.body().contains("复习线性代数") && plan.body().contains("资料尚无第二份备份"), plan.body());
             // An id not among the supplied blocks gets 404 and never reaches the consumer, so
             // completed ends up holding only task-1.
             assertEquals(404, send(post(home.resolve("/complete"), "taskId=other"), cookie).statusCode());
+            assertEquals(List.of(), completed);
             assertEquals(303, send(post(home.resolve("/complete"), "taskId=task-1"), cookie).statusCode());
             assertEquals(List.of("task-1"), completed);
             // close runs once more when try-with-resources ends.
@@ -82,6 +117,13 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form));
     }
 
+    private String cookieOf(HttpResponse<String> paired) {
+        assertEquals(303, paired.statusCode());
+        // Keeps only the name=value part before the first semicolon, since that is all a
+        // Cookie header carries.
+        return paired.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request, String cookie) throws Exception {
         // An empty string means no cookie, so the header is added only once one has been captured.
         if (!cookie.isEmpty()) request.header("Cookie", cookie);
